When the text picked for a DTH provider cannot be matched to a provider, the screen keeps the earlier pick, or none at all. Proceed then opens the next screen with a stale or missing provider. Such a pick should count as no selection, and Proceed should ask for a provider.

The picker callback onFinishText first resolves the picked text to a key through serviceProviderMap. It then resolves that key to a ServiceProviderDetails through serviceProviderList. Neither loop clears the previous result, so a text that matches nothing leaves selectedServiceKey, selectedServiceValue and selectedServiceProvider as they were, which the existing comment admits. The proceed button checks only that the edit text is non-empty. It then puts selectedServiceProvider into the intent unconditionally. Take a pick of "Provider A" that resolves to key "12", followed by a pick of "Provider B" that is not in the map. Today the field shows "Provider B" while the next screen receives the details of "Provider A". On a first pick that matches nothing, the extra is simply null.

I want the selection to reflect only the latest pick. onFinishText should reset the key, value and provider before scanning. If no key resolves, it should stop before the second loop. Stopping there matters: comparing an empty key with equalsIgnoreCase would wrongly select any list entry whose Value is empty. The proceed check should then also reject a null selectedServiceProvider, using the same selectServiceProvider error it already shows for an empty field. I prefer this to clearing the edit text on a failed match. Clearing the text would hide what the user tapped without saying why, while the layout error is already the screen's way of asking for a provider.

The early return also covers serviceProviderList being null. That should not happen, since the picker is only opened after getSPHashMapList sets the list, but the check costs nothing. Duplicate display texts still resolve to the last entry in iteration order, as before. A successful pick behaves exactly as today.

With the new lines, the "Provider A" then "Provider B" sequence leaves selectedServiceKey at "" and selectedServiceProvider at null, so Proceed shows the error instead of starting the next screen. A pick of "Provider A" alone still resolves to "12" and starts the next screen with its details. A test should pin down both sequences, plus the case of an entry with an empty Value when nothing matches.

@@ -92,9 +92,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field's text is checked here; the extra carries whatever onFinishText
-                // last resolved into selectedServiceProvider.
-                if (serviceProviderEditText.getText().toString().isEmpty()) {
+                // An empty field, or a picked text that onFinishText could not resolve to a
+                // provider, is rejected so the next screen never gets a missing or stale one.
+                if (serviceProviderEditText.getText().toString().isEmpty() || selectedServiceProvider == null) {
                     serviceProviderLayout.setError(getAppropriateLangText("selectServiceProvider"));
                 } else {
                     Intent intent = new Intent(BillAvenueDTHScreenOne.this, BillAvenueDTHScreenTwo.class);
@@ -252,14 +252,22 @@
     @Override
     public void onFinishText(String text, int clickedPosition, int layoutType) {
         serviceProviderEditText.setText(text);
+        // The previous pick is cleared first, so a text that matches nothing leaves no provider
+        // selected instead of keeping the old one.
+        selectedServiceKey = "";
+        selectedServiceValue = "";
+        selectedServiceProvider = null;
         // The whole map is scanned without stopping, so if two providers share a display Text the
-        // last one in HashMap iteration order wins. If nothing matches, the key and value from the
-        // previous pick remain.
+        // last one in HashMap iteration order wins.
         for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
             if (text.equals(entry.getValue())) {
                 selectedServiceKey = entry.getKey();
                 selectedServiceValue = entry.getValue();
             }
+        }
+        // Without a resolved key an empty Value in the list must not be taken as a match.
+        if (selectedServiceKey.isEmpty() || serviceProviderList == null) {
+            return;
         }
         // The key is compared case-insensitively, and again the last matching entry wins.
         for (ServiceProviderDetails sp : serviceProviderList) {
